A checkin can only be sent from the toolbar's send item. After typing a message, the user has to leave the keyboard and reach for the top of the screen, which is awkward on a phone and worse with a hardware keyboard.

Let the message field send too: the soft keyboard should ask for a send action, and Ctrl+Enter should send from a hardware keyboard. Enter without Ctrl on a hardware keyboard should keep doing what it does now. A blank message must not go out from the keyboard by accident. The toolbar item should behave exactly as before.

The comment at the top of the file sums up the gap: the send menu item posts the message together with the preview's location message. That is the only trigger it describes. The message field itself gets a text listener that feeds the preview, and after that the preview is bound to the current session. Nothing in that part of the setup tells the keyboard that this field ends in something being sent, so the user types in one place and finishes in another.

I want the keyboard to be a second way into the same send, not a second kind of send. The existing sendCheckin method already starts the request and observes the result, and onCheckinSent takes over from there. So the keyboard handlers end in a call to sendCheckin and duplicate none of it. The wait dialog, the first-checkin notice and whatever follows a result then stay common to both routes.

Two inputs need covering, and they reach the app differently. A soft keyboard reports its action key through an editor action listener, with an action id. A hardware Ctrl+Enter is an ordinary key event with a modifier. I could try to squeeze both through the editor listener, since Android also reports some Enter presses there, but whether it does so depends on the field's input type and the modifiers held. A key listener for the chord and an editor listener for the action is more predictable, and each handler stays short.

The TextWatcher already on the field might look like a place to detect a newline and treat it as a send. I reject that: a pasted message can contain line breaks, and a user may want several lines. Text content should never decide that something gets posted. Plain hardware Enter therefore stays out of it entirely; the key handler returns false for it and the field deals with it as it does now.

To make the soft keyboard offer the action, the field's IME options have to say so. I replace only the action bits, because the layout probably sets few or no flags, but any it does set should survive. With options of 0, the result is simply IME_ACTION_SEND. If a no-extract-UI flag is present, it is still there afterwards. Whether the layout declares the field as multi-line still has to be checked: on a multi-line field Android keeps the return key for line breaks, and it is up to the keyboard whether a separate send action appears. Ctrl+Enter works in either case.

Blank text needs a decision. A key is much easier to hit by mistake than a toolbar item, and a send cannot be taken back from this screen. So the keyboard route checks the trimmed message and does nothing if it is empty. I deliberately keep that check out of sendCheckin, because the toolbar may well be used to share just the location with no words, and that has to keep working. The trim is only for the check; the text that gets posted is still read unaltered by getMessageText.

Some inputs make this concrete. With "On my way" in the field, Ctrl+Enter has no send meaning in the present setup; afterwards the first key-down calls sendCheckin once, and getMessageText returns "On my way". With three spaces in the field, the same chord, or the soft keyboard's send action, is swallowed and nothing is posted, since the trimmed text is empty.

Repeats matter for the chord. Holding the keys down produces further key-down events with a repeat count above 0, and each would otherwise start another request. Only an ACTION_DOWN with a repeat count of 0 sends; the repeats, and a key-up with Ctrl still held, are consumed so that they don't leave a stray line break behind. The numeric keypad's Enter counts as well. Two separate quick presses are not filtered here; the wait dialog is probably modal and takes the focus, but that is worth trying by hand.

Two comments would become untrue. The file's opening summary credits the menu item alone with sending, and the note on getMessageText speaks of the moment send is tapped. Both have to mention the keyboard. For callers nothing moves: the map screen creates this fragment through newInstance with a context and the main screen, and that signature and its result are not involved.

A test should pin down that the send action and Ctrl+Enter each produce exactly one createCheckinLive call carrying the typed text, and that a repeated key-down adds none. It should also assert that Enter without Ctrl returns false from the key handler, that another action id such as IME_ACTION_DONE returns false, and that blank text sends nothing from the keyboard while the toolbar item still sends it.

@@ -1,18 +1,21 @@
 /*
  * Lets the user write and send a checkin for the main screen's current session. newInstance
  * refuses to build the fragment when there is no session and shows a message instead. initViews
- * binds the preview to the session and mirrors typed text into it. The send menu item posts the
- * message and the preview's location message through SocialManager, and once the LiveData emits,
- * it closes the wait dialog and navigates back.
+ * binds the preview to the session, mirrors typed text into it and lets the keyboard send. The
+ * send menu item, the soft keyboard's send action and Ctrl+Enter all post the message and the
+ * preview's location message through SocialManager, and once the LiveData emits, the fragment
+ * closes the wait dialog and navigates back.
  */
 package com.telrerix.ui.fragments.social.checkins;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.lifecycle.LiveData;
@@ -54,6 +57,43 @@
         // when the fragment is destroyed.
         LiveData<Boolean> checkinLiveData = checkinRepository.createCheckinLive(mainScreen.getCurrentSession(), getMessageText(), getLocationMessage());
         checkinLiveData.observe(this, res -> onCheckinSent(res));
+    }
+
+    /**
+     * Handles the soft keyboard's action key. Any action other than send is left to the field.
+     */
+    private boolean onMessageEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+
+        sendFromKeyboard();
+        return true;
+    }
+
+    /**
+     * Handles Ctrl+Enter on a hardware keyboard. Enter without Ctrl is left to the field.
+     */
+    private boolean onMessageKey(int keyCode, KeyEvent event) {
+        boolean enter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (!enter || !event.isCtrlPressed()) {
+            return false;
+        }
+
+        // Only the first key-down sends. Repeats and the key-up are consumed, so that holding the
+        // keys neither sends again nor changes the text.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            sendFromKeyboard();
+        }
+        return true;
+    }
+
+    private void sendFromKeyboard() {
+        // A key is easily hit by mistake, so a blank message is not sent from here. The menu item
+        // still sends it.
+        if (!getMessageText().trim().isEmpty()) {
+            sendCheckin();
+        }
     }
 
     private void onCheckinSent(Boolean res) {
@@ -159,6 +199,11 @@
             }
         });
 
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        checkinMessage.setImeOptions((checkinMessage.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        checkinMessage.setOnEditorActionListener((view, actionId, event) -> onMessageEditorAction(actionId));
+        checkinMessage.setOnKeyListener((view, keyCode, event) -> onMessageKey(keyCode, event));
+
         // getLocationMessage later reads the location text from this bound preview.
         checkinPreviewView.bindCheckin(mainScreen.getCurrentSession());
     }
@@ -176,7 +221,8 @@
     }
 
     /**
-     * Read when sending, so it returns the text as it is at the moment send is tapped.
+     * Read when sending, so it returns the text as it is at the moment send is tapped or triggered
+     * from the keyboard.
      */
     String getMessageText() {
         return checkinMessage.getText().toString();
